The filter for prescribing states treats everything the user types as one literal piece of text. A trailing space, or the right words in a different order, therefore makes a state disappear even though the user has clearly named it. The rows also give no hint of why they matched.

Typing several words should keep every state whose preview contains all of them, in any order and regardless of case or extra spaces. Input of only spaces should show the full list, just as empty input does. The matched parts of each row should appear in bold. The order of the states must not change.

At the moment performFiltering lowercases the whole constraint into a single query string and keeps a state only when its lowercased preview contains that exact string. Spaces count as ordinary characters, so their number and position matter as much as the letters do. getView then puts the plain toPreview() text into the row, with no trace of what the user typed.

Take a state whose preview is "New York". The constraint "york new" becomes the query "york new", the lowercased preview "new york" does not contain it, and the state is dropped. A constraint of "Texas " with a trailing space fails in the same way against a preview of "Texas", because "texas" does not contain "texas ". On-screen keyboards often append a space after an accepted suggestion, so this second case is easy to hit without noticing.

I want to split the constraint on whitespace and require every resulting word to occur somewhere in the preview. With that rule "york new" becomes the words "york" and "new", both are found in "new york", and the state stays. "Texas " becomes the single word "texas" and matches as well. Trimming the constraint would be a smaller change, but it would only cure the stray space at either end, not word order or a double space in the middle.

The new rule does not lose anything that matches today. If a preview contains the whole query, it also contains each piece of that query, so the new result always includes the old one. It can be wider: "n a" will accept any preview with both letters in it, wherever they stand. I accept that for a list people narrow as they type, and it is one reason to mark the matches. I still filter states in list order and do no ranking, so the surviving rows keep their relative order.

Empty input needs care because the present comment explains it through the empty query, which every preview contains. With words, a null, empty or blank constraint gives an empty list, and all() on an empty list is true, so every state passes. For null and empty input that is the same outcome as now. A constraint of one space is different: today it keeps only previews that contain a space, and afterwards it shows the full list. The comment has to be rewritten to give the new reason.

For the bold text, getView needs to know the words behind the list it is showing. I keep them in a field next to prescribingSates and set both in publishResults, before notifyDataSetChanged(). Setting the field in performFiltering would be wrong, because that method runs on a worker thread and a row could then be bound with words that belong to a list not yet published. Deriving the words from the constraint passed to publishResults keeps the two consistent.

The span offsets must refer to the original preview, not to a lowercased copy, since lowercasing can change the length of a string for a few characters. So I search the preview itself with ignoreCase = true and mark each occurrence with a StyleSpan. The search continues from the end of the previous hit, and since no word is empty, the loop always advances. Words that overlap, such as "new" and "ne", only put bold on top of bold. A recycled row is safe because its text is replaced on every bind, either by the plain preview or by a freshly built SpannableString.

The constructor and the public states property stay as they are, so SelectPrescribingStateFragment, which passes a context, a layout and the list, needs no change. performFiltering sets only results.values today and leaves count at its default. I leave that alone, because a listener that receives the count could start to behave differently, and that is a separate decision from how words match.

Tests should pin down that "york new" keeps a "New York" preview, that "Texas " keeps "Texas", and that one unmatched word is enough to drop a state. They should also check that null, empty and blank constraints all give the full list in its original order. For the rows, a bind after filtering with "york new" should carry bold spans over 0 to 3 and 4 to 8 of "New York", and a bind after clearing the text should carry none. Those tests probably need Robolectric or a device, since Filter and the span classes come from Android.

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of DomainPrescribingState values to TextView rows and filters them by
- * case-insensitive substring match on each state's preview text. The constructor list stays fixed
+ * case-insensitive substring match of every query word on each state's preview text. The matched
+ * parts of a row are shown in bold. The constructor list stays fixed
  * as the source for every filter pass. A separate working list backs getCount, getItem and
  * getView, and publishResults swaps that list before notifying observers.
  */
 package io.miralix.pharmacy.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
      */
     private var prescribingSates = states
 
+    /**
+     * Query words that produced the working list. Both are replaced together, so the rows never
+     * highlight words of a different query.
+     */
+    private var highlightedWords = emptyList<String>()
+
     override fun getCount(): Int {
         return prescribingSates.size
     }
@@ -48,27 +59,55 @@
         }
         // The root of the resourceId layout must be a TextView, or this cast throws.
         view as TextView
-        view.text = prescribingSates[position].toPreview()
+        view.text = highlightMatches(prescribingSates[position].toPreview())
         return view
+    }
+
+    /** Returns the preview with every occurrence of each highlighted word in bold. */
+    private fun highlightMatches(preview: String): CharSequence {
+        if (highlightedWords.isEmpty()) {
+            return preview
+        }
+        val highlighted = SpannableString(preview)
+        for (word in highlightedWords) {
+            // Search the original text, because lowercasing may shift the offsets
+            var start = preview.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = preview.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /** Splits the constraint into lowercase words without empty entries. */
+    private fun splitIntoWords(constraint: CharSequence?): List<String> {
+        val query = constraint?.toString()?.lowercase() ?: ""
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes the empty query, which every preview contains, so
-                // clearing the text shows all states again.
-                val query =  constraint?.toString()?.lowercase()?: ""
+                // A null or blank constraint gives no words, and every preview passes an empty
+                // word list, so clearing the text shows all states again.
+                val words = splitIntoWords(constraint)
 
                 val results = FilterResults()
                 // Always filter from the full list so that shortening the query restores entries
-                val filteredStates = states.filter {
-                    it.toPreview().lowercase().contains(query)
+                val filteredStates = states.filter { state ->
+                    val preview = state.toPreview().lowercase()
+                    words.all { preview.contains(it) }
                 }
                 results.values = filteredStates
                 return results
             }
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 prescribingSates = results.values as List<DomainPrescribingState>
+                highlightedWords = splitIntoWords(constraint)
                 notifyDataSetChanged()
             }
         }
